Refreshing the cached column groups of a lead column can leave the cache holding less than it was given. If one column group cannot be copied, the rest are cached anyway, and nothing marks the list as short. Missing groups then look like groups the catalog does not have. The refresh also keeps the last used time for just one column group, although the method's comment promises it for the new ones.

A refresh should store the complete list or leave the existing entry alone. Every column group without a last used time should inherit the latest one from the entry it replaces.

The method at issue is updateColGroup, which swaps the cached list for one lead column. The list has a fixed shape: element 0 is an EPResultSet and everything from index 1 on is a ColGroupImpl. The method builds its own copy in newGroup, takes the lock on colGroupsByConn, clears out the old list and puts the new one in its place. Two things go wrong on the way, and both make the refreshed entry poorer than it should be.

The first is in the copy loop. Each column group is cloned inside its own try block, and an ExtractExplainDataException is traced and then forgotten. The loop moves on to the next index, so the failed group is simply absent from newGroup. The only check afterwards is whether newGroup has fewer than two elements, which catches the case where every group failed but not the case where some did.

Take an input of a result set followed by groups A, B and C, where cloning B throws. Under the present lines newGroup ends up as the result set copy, A and C. Its size is 3, the check for fewer than 2 passes it, and the old list is disposed and replaced. If the old list held a perfectly good B, that B is gone as well. The failure shows only in a trace, and only when tracing is on.

This matters because a cached list carries no marker of being incomplete. Whoever reads it probably treats a hit as the full answer for that lead column, so a missing group reads as one that the catalog does not have. A cache miss is harmless by comparison, since the reader probably falls back to the catalog. A wrong hit is worse than no hit.

So I want the copy step to be all or nothing. When a group fails to clone, I trace it with the same message as today, dispose of the copies made so far and return before the lock is taken. With the same input, newGroup holds the result set copy and A when B throws. Both are disposed, and the cached entry is exactly what it was before the call. If there was no entry, there is still none.

I considered dropping the old entry on failure, on the grounds that it may be out of date. I decided against it. The old list is at least whole, and the method already returns without touching the cache when element 0 cannot be cloned. Treating a failed group the same way gives one rule for both failures. The background cache thread also asks for the known lead column names and calls this method for column groups, so a later pass probably gets another chance to refresh the entry.

Another option is to keep the short list and flag it as partial. That would push a new concept onto every reader of the list and change its shape, which is a lot of machinery for a case where not storing the list does the job.

The second problem is the last used time. While the old groups are disposed, the method remembers the first non-null recentTimeUsedInCahce it meets, then hands it only to the group at index 1 of the new list, and only if that group has none. Every other new group without a time keeps null, even when the group it replaces had been used. The method's own comment says the time is carried over to the new ones, in the plural, so the code falls short of its stated contract.

An example with values: the old list has A last used at 09:00 and B at 10:00, and the new copies of both have no time. Today the remembered time is 09:00, because A comes first; new A gets 09:00 and new B stays null. The entry now looks older than it is, and B looks as if nobody had ever used it. With the change the remembered time is 10:00 and both new groups receive it.

I take the latest time for the whole list rather than matching old groups to new ones one by one. Matching would need a notion of identity between two ColGroupImpl objects, and the set of groups for a lead column may differ between refreshes. The entry is stored and replaced as one list under one lead column, so one time for the list is the natural unit. A new group that already carries its own time keeps it, as the group at index 1 does now.

Order matters in the replacement. The times have to be read before the old groups are disposed, because I should not rely on what a disposed object still returns. The present loop reads and disposes in turn, group by group. I separate the two steps: first find the latest time across the old list, then dispose of the list. Both still happen inside the synchronized block on colGroupsByConn, so another thread taking that lock does not see the entry half cleared.

Disposal is now needed in three spots: the abandoned copy, the input that has no column groups, and the old list. All three have the same shape, so a small private helper disposes of the result set, then of each group, and empties the list. Emptying keeps what the iterator removal does now for the old list. Disposing of abandoned copies is no different from disposing of old entries, as both are made by this method, the result set with clone() and the groups with cloneCatalogInfo(null), and belong to the cache alone. The caller's own objects are not touched.

Some edges stay as they are. An input with only the result set still leaves the existing entry in place. When no old group has a time, or there is no old entry, the carried time is null and new groups without a time keep null. When all groups fail to clone, the entry already survives today; the difference is that the method now stops at the first failure, so it traces one exception instead of one per group. The signature is unchanged, and no new exception reaches the cache thread.

Tests should pin down both halves. For the copy, a middle group whose clone throws must leave an existing entry with all its groups, and must leave no entry where there was none. For the times, old groups at 09:00 and 10:00 must give 10:00 to every new group that has no time, in either order in the list, while a new group with its own time keeps it. A plain successful refresh should still replace the whole list, and a second refresh with no use in between should keep the same time on every group.

@@ -195,7 +195,8 @@
 	}
 
 	/**
-	 * Update the cache with new colgroup in the same lead column.
+	 * Update the cache with new colgroup in the same lead column. The cached list is replaced as a whole or not at all:
+	 * when one of the column groups cannot be cloned, the existing entry stays as it is.
 	 * The recentTimeUsedInCahce of the replaced column groups is carried over to the new ones when they have none. 
 	 * 
 	 * @param colGroupsSameLeadCol: ColGroupImpl with the same lead column.
@@ -211,7 +212,6 @@
 		if(EPLogTracer.isTraceEnabled())
 			EPLogTracer.entryTraceOnly(className, methodName, "Starts to update column groups in local cache. Column groups number: "+colGroupsSameLeadCol.size());
 		ArrayList newGroup = new ArrayList();
-		ColGroupImpl oneColg = null;
 		
 		try {
 			// When cloning element 0 fails, nothing is cached, so index 0 always holds the
@@ -223,24 +223,26 @@
 			return;
 		}
 		
-		// A column group that fails to clone is skipped, so the cached list can be shorter than
-		// the input.
+		// A cached list carries no sign of being incomplete, so one column group that fails to
+		// clone ends the update before the existing entry is touched.
 		for(int i = 1; i < colGroupsSameLeadCol.size(); i++){
 			try {
-				oneColg = (ColGroupImpl)colGroupsSameLeadCol.get(i);
-				ColGroupImpl newone = oneColg.cloneCatalogInfo(null);
-				newGroup.add(newone);
+				ColGroupImpl oneColg = (ColGroupImpl)colGroupsSameLeadCol.get(i);
+				newGroup.add(oneColg.cloneCatalogInfo(null));
 			} catch (ExtractExplainDataException e) {
 				if(EPLogTracer.isTraceEnabled())
 					EPLogTracer.exceptionTraceOnly(e, className, methodName, "Failed to update column groups in the local cache because of the failure of clone catalog info objects.");
-			}
-		}
+				disposeColGroups(newGroup);
+				return;
+			}
+		}
+		// An input without any column group leaves the existing entry as it is.
 		if(newGroup.size() < 2){
-			((EPResultSet)newGroup.get(0)).dispose();
+			disposeColGroups(newGroup);
 			return;
 		}
-		// Keeps the first last used time found among the old groups, so it can be passed on to the
-		// replacement list.
+		// Keeps the latest last used time found among the old groups, so it can be passed on to
+		// the replacement list.
 		Timestamp oldRecentUseTime = null;
 		
 		synchronized(colGroupsByConn){
@@ -252,24 +254,17 @@
 			ArrayList oldGroup =(ArrayList)totalColGroups.get(fullLeadColumnName);        
 			
 			if(oldGroup != null){/* Since we will update all colgroups in this queue,just remove them for now.*/
-				ColGroupImpl oldone = null;
-				Iterator iter = oldGroup.iterator();	
-				// remove older colGroups, but remember the old recentTimeUsedInCahce
-				((EPResultSet)iter.next()).dispose();	// remove the comments at first
-				iter.remove();
-				while(iter.hasNext()){			
-					oldone = (ColGroupImpl)iter.next();  
-					if(oldRecentUseTime == null)
-						oldRecentUseTime = oldone.getRecentTimeUsedInCahce();
-					oldone.dispose();	
-					iter.remove();
+				// The last used time has to be read before the old column groups are disposed.
+				oldRecentUseTime = getLatestUseTime(oldGroup);
+				disposeColGroups(oldGroup);
+			}
+			// The list is cached as one unit, so every column group without a time of its own
+			// receives the carried over time.
+			for(int i = 1; i < newGroup.size(); i++){
+				ColGroupImpl newone = (ColGroupImpl)newGroup.get(i);
+				if(newone.getRecentTimeUsedInCahce() == null){
+					newone.setRecentTimeUsedInCahce(oldRecentUseTime);
 				}
-			}
-			// Only the first column group receives the carried over time; a list without column
-			// groups was left out above.
-			oneColg = (ColGroupImpl)newGroup.get(1);
-			if(oneColg.getRecentTimeUsedInCahce() == null){
-				oneColg.setRecentTimeUsedInCahce(oldRecentUseTime);
 			}
 			// The whole list for the lead column is replaced, never merged with the old one.
 			totalColGroups.put(fullLeadColumnName, newGroup);
@@ -277,6 +272,35 @@
 		
 		if(EPLogTracer.isTraceEnabled())
 			EPLogTracer.exitTraceOnly(className, methodName, "Finished to get the column groups from local cache. Column groups number: "+colGroupsSameLeadCol.size());
+	}
+	
+	/**
+	 * Get the latest recentTimeUsedInCahce among the column groups of one lead column.
+	 * 
+	 * @param colGroups: the first element is an EPResultSet, the others are the column groups.
+	 * @return null when none of the column groups has a last used time.
+	 */
+	private static Timestamp getLatestUseTime(ArrayList colGroups){
+		Timestamp latest = null;
+		for(int i = 1; i < colGroups.size(); i++){
+			Timestamp useTime = ((ColGroupImpl)colGroups.get(i)).getRecentTimeUsedInCahce();
+			if(useTime != null && (latest == null || latest.before(useTime)))
+				latest = useTime;
+		}
+		return latest;
+	}
+	
+	/**
+	 * Dispose all elements of a column group list owned by the cache, and empty the list.
+	 * 
+	 * @param colGroups: the first element is an EPResultSet, the others are the column groups.
+	 */
+	private static void disposeColGroups(ArrayList colGroups){
+		((EPResultSet)colGroups.get(0)).dispose();
+		for(int i = 1; i < colGroups.size(); i++){
+			((ColGroupImpl)colGroups.get(i)).dispose();
+		}
+		colGroups.clear();
 	}
 	
 	///////////////////////////////////////////////Methods for column group information end////////////////////////////
